When an event is created with a type, a source and one further argument, whether that argument becomes userdata or the causing event depends only on its declared type. A literal null or a variable declared as IEvent becomes the cause. An event held in a variable declared as Object silently becomes userdata. The only remedy today is a cast, which is easy to forget.

Callers should be able to state which of the two they mean, without casts, and a non-event given as a cause should not compile. The documentation should point them there. Existing calls must keep their current results.

The three-argument createEvent methods share one name for two different meanings. One pair takes a final Object userData, the other a final IEvent causeEvent. Which one a call reaches is settled by the compiler from the declared type of the last argument, and nothing at the call site shows the outcome. The comment in the causeEvent method already calls this an overload pitfall and recommends a cast to Object as the way around it.

The pitfall works in two directions, and the comment covers only one of them. In the first, somebody wants to pass an event as payload, perhaps to hand it on to other listeners. Their variable is declared as IEvent, so the more specific causeEvent method wins and the payload ends up as the cause. A literal null does the same, because IEvent is more specific than Object and null fits both.

In the second direction, somebody holds an event in a variable declared as Object and means it as the cause. Only the userData method applies, so the event travels as userdata and the new event is created without that cause. It compiles cleanly and nothing warns. A cast to Object does not help here; the caller would need the opposite cast, and would first have to notice the problem.

A concrete case shows the first direction. Take IEvent inner and the call createEvent(type, source, inner). Under the present lines this reaches new Event(type, source, causeEvent) with inner as the cause. With createUserDataEvent(type, source, inner), the parameter is declared as Object, so the constructor call is new Event(type, source, userData) and inner is the userdata. The caller writes no cast.

The second case is Object held = inner. Today createEvent(type, source, held) reaches new Event(type, source, userData), so inner becomes userdata although the caller meant a cause. With createCausedEvent(type, source, held) the code does not compile, because the parameter is an IEvent. The caller must declare the variable properly or cast, and either way the intent is stated where it matters. With a properly declared variable, inner arrives as the cause.

I want named methods because the name is the one thing overload resolution cannot alter. Each new method has a single signature, so there is nothing for the compiler to choose between. A runtime check inside the userData methods, such as testing whether the argument is an event and treating it as a cause, would be worse. It would change what existing calls get and would make it impossible to send an event as payload, which the current comment explicitly supports by way of the cast.

Changing or removing the existing overloads is out of the question as well. EventSourceHelperStandalone calls createEvent with a literal null, with data and with a causeEvent, and BaeConnectionJobTest casts both the source and the last argument to Object. All of these have to keep compiling and keep selecting the method they select today. Since the new methods carry different names, they add no candidate to any createEvent call, so resolution for those calls cannot shift.

The next question is whether each new method needs one variant for IEventSource and one for Object, as createEvent has. The comment in the two-argument method says that both overloads build the same Event and that the choice follows only from the static type of source. An IEventSource is accepted wherever an Object is, so one method with an Object source serves every caller. A second variant would bring back a choice that has no effect. I extend that comment to say that the new methods rely on this, so that anyone who later makes the two source types behave differently knows what else to look at.

Inside the new methods I call the Event constructors directly, in the same shape as the neighbouring code: a local result, then the return. The declared parameter types match those of the existing Object-source methods exactly, so the same constructors are selected. A new method therefore gives what the corresponding createEvent method gives once the right one has been reached. Only the route to it differs.

Null deserves a moment. createUserDataEvent(type, source, null) passes null as userdata, whereas createEvent(type, source, null) passes null as the cause. What a listener later sees is probably the same, an event with neither payload nor cause, but that depends on how Event treats a null cause, and I would check it before claiming so in the documentation. The Javadoc therefore describes only how the argument is passed on. createCausedEvent(type, source, null) passes a null cause, just as the present causeEvent method does, and I add no rejection there because the factory does not reject it now.

I do not add a third named method for userdata and cause together. With both supplied, each has a position of its own, so the question these methods answer does not arise. The Javadoc of both new methods points to the four-argument createEvent for that case, so a caller who needs both does not have to search for it.

Documentation is half of the value here, since a caller is most likely to look at createEvent first. The userData parameter currently reads only as the additional userdata, and the causeEvent parameter as the event that caused this event. Neither warns that the declared type decides. I state the rule at the parameter in all four three-argument methods, and the class comment gets a short overview of both named methods. The inline pitfall comment keeps its advice about the cast, which stays correct, and now mentions the named method beside it.

A test should pin down the separation. Creating an event through createUserDataEvent with a variable declared as IEvent should yield that same instance as userdata and no cause. Creating one through createCausedEvent should yield it as the cause and not as userdata. A third check could compare createUserDataEvent with createEvent and an explicit cast to Object, to show that the two agree. Which accessors IEvent offers for this still has to be checked when the test is written.

It is also worth keeping a case for the old behaviour: createEvent with an IEvent variable must still treat it as the cause. That guards against somebody later cleaning up the overloads in a way that silently redirects existing calls. The refusal of an Object argument by createCausedEvent is a compile-time property, so an ordinary unit test cannot cover it; the signature itself is the guarantee. Callers notice nothing unless they choose to use the new methods.

@@ -5,6 +5,16 @@
 
 /**
  * Factory class for Events. Provides a facility to create events.
+ * <p>
+ * The three-argument <code>createEvent</code> overloads take either userdata or a causing event as
+ * their last argument. The compiler picks one by the static type of that argument. Callers who want
+ * to state which one they mean use the methods named after it:
+ * <ul>
+ * <li>{@link #createUserDataEvent(EventType, Object, Object)} always passes the argument on as
+ * userdata, even if it is an event or <code>null</code>.</li>
+ * <li>{@link #createCausedEvent(EventType, Object, IEvent)} always passes the argument on as the
+ * causing event and does not accept anything but an event.</li>
+ * </ul>
  */
 public final class EventFactory {
 
@@ -19,7 +29,8 @@
 	 */
 	public static final IEvent createEvent(final EventType type, final IEventSource source) {
 		// The IEventSource and Object overloads build the same Event; which one applies depends
-		// only on the static type of source.
+		// only on the static type of source. createUserDataEvent and createCausedEvent rely on this
+		// and take the source as Object only.
 		IEvent result = new Event(type, source);
 		return result;
 	}
@@ -46,8 +57,10 @@
 	 * @param source
 	 *            The source this event is attached to.
 	 * @param userData
-	 *            The additional userdata.
-	 * @return the created event
+	 *            The additional userdata. If its static type is {@link IEvent}, or if it is a literal
+	 *            <code>null</code>, the overload for a causing event is selected instead of this one.
+	 * @return the created event
+	 * @see #createUserDataEvent(EventType, Object, Object)
 	 */
 	public static final IEvent createEvent(final EventType type, final IEventSource source, final Object userData) {
 		IEvent result = new Event(type, source, userData);
@@ -62,8 +75,10 @@
 	 * @param source
 	 *            The source this event is attached to.
 	 * @param userData
-	 *            The additional userdata.
-	 * @return the created event
+	 *            The additional userdata. If its static type is {@link IEvent}, or if it is a literal
+	 *            <code>null</code>, the overload for a causing event is selected instead of this one.
+	 * @return the created event
+	 * @see #createUserDataEvent(EventType, Object, Object)
 	 */
 	public static final IEvent createEvent(final EventType type, final Object source, final Object userData) {
 		IEvent result = new Event(type, source, userData);
@@ -78,13 +93,15 @@
 	 * @param source
 	 *            The source this event is attached to.
 	 * @param causeEvent
-	 *            The event that caused this event.
-	 * @return the created event
+	 *            The event that caused this event. If its static type is not {@link IEvent}, the
+	 *            overload for userdata is selected instead of this one.
+	 * @return the created event
+	 * @see #createCausedEvent(EventType, Object, IEvent)
 	 */
 	public static final IEvent createEvent(final EventType type, final IEventSource source, final IEvent causeEvent) {
 		// Overload pitfall: a third argument whose static type is IEvent, or a literal null,
-		// selects this causeEvent overload over the userData one. Cast to Object to pass an event
-		// as user data.
+		// selects this causeEvent overload over the userData one. Use createUserDataEvent, or cast
+		// to Object, to pass an event as user data.
 		IEvent result = new Event(type, source, causeEvent);
 		return result;
 	}
@@ -97,8 +114,10 @@
 	 * @param source
 	 *            The source this event is attached to.
 	 * @param causeEvent
-	 *            The event that caused this event.
-	 * @return the created event
+	 *            The event that caused this event. If its static type is not {@link IEvent}, the
+	 *            overload for userdata is selected instead of this one.
+	 * @return the created event
+	 * @see #createCausedEvent(EventType, Object, IEvent)
 	 */
 	public static final IEvent createEvent(final EventType type, final Object source, final IEvent causeEvent) {
 		IEvent result = new Event(type, source, causeEvent);
@@ -143,6 +162,49 @@
 		return result;
 	}
 
+
+	/**
+	 * Creates an event containing additional data. In contrast to the three-argument
+	 * <code>createEvent</code> overloads, the outcome does not depend on the static type of the last
+	 * argument: an argument declared as {@link IEvent} and a literal <code>null</code> are passed on
+	 * as userdata, not as the event that caused this event.
+	 * <p>
+	 * To supply a causing event as well, use
+	 * {@link #createEvent(EventType, Object, Object, IEvent)}.
+	 * 
+	 * @param type
+	 *            The event type.
+	 * @param source
+	 *            The source this event is attached to.
+	 * @param userData
+	 *            The additional userdata, which may itself be an event.
+	 * @return the created event
+	 */
+	public static final IEvent createUserDataEvent(final EventType type, final Object source, final Object userData) {
+		// userData is declared as Object, so an event given here is never taken as the cause.
+		IEvent result = new Event(type, source, userData);
+		return result;
+	}
+
+	/**
+	 * Creates an event that was caused by another event and does not contain any additional data. In
+	 * contrast to the three-argument <code>createEvent</code> overloads, an argument that is not
+	 * declared as {@link IEvent} is refused by the compiler and not silently passed on as userdata.
+	 * <p>
+	 * To supply userdata as well, use {@link #createEvent(EventType, Object, Object, IEvent)}.
+	 * 
+	 * @param type
+	 *            The event type.
+	 * @param source
+	 *            The source this event is attached to.
+	 * @param causeEvent
+	 *            The event that caused this event.
+	 * @return the created event
+	 */
+	public static final IEvent createCausedEvent(final EventType type, final Object source, final IEvent causeEvent) {
+		IEvent result = new Event(type, source, causeEvent);
+		return result;
+	}
 
 	/**
 	 * Creates a method context.
